Configuration values arrive as strings. The reader turns them into numbers and booleans with a fallback. It has no support for enum settings or for lists of numbers. Callers convert enum settings themselves with `valueOf`. That throws on a misspelt name, and also on a missing key. Numeric lists must be split and parsed by hand at every call site. The reader should also return enum constants by exact name and colon-separated int and long lists. If the key is missing or the value does not parse, the caller's fallback should come back instead of an exception or a half-read list.

Today the class reads every setting as a string from the `SettingsProvider` and converts it on each read. `getInt` and `getLong` wrap the parse in a try and return the caller's default when the key is missing, because a null reaches `parseInt`. They also return the default when the text is not a number. `getBoolean` maps "0" and "1" and otherwise falls back. `getStringArray` splits on a colon and gives an empty array when nothing is configured and the default is null. Those are the only typed readers. Anything richer is left to the caller.

That gap shows up for enum settings. A subclass builds its tariff layout mode from `getString("TARIFF_LAYOUT_MODE", "DEFAULT")` and its refresh mode from `get("TARIFF_REFRESH_MODE")`. Both are passed straight to the enum's `valueOf`. A value that names no constant makes `valueOf` throw `IllegalArgumentException`. For the refresh mode, a missing key hands null to `valueOf`, which throws as well. Every other getter here turns bad input into the fallback, so enum settings are the odd case out. A single typo in a settings file takes down whatever reads it.

Numeric lists are the second gap. The store already uses colon-separated values, which `getStringArray` reads. A caller that wants numbers must take those strings and parse each one. It must also decide what to do when one entry is bad, and today that is decided separately at every call site. I want the same contract as the scalar getters: either a fully parsed list, or the default the caller gave.

For enums I want a generic getter that takes the key, the enum class and the fallback. I considered taking only the fallback and using its `getDeclaringClass()`. That forbids a null fallback, and a caller may well want null to mean "not configured". So the class is passed explicitly. A missing key returns the fallback before `Enum.valueOf` is reached, so the null-name case never throws. An unknown name is caught as `IllegalArgumentException` and also returns the fallback. I catch only that exception rather than the broad `Exception` the scalar getters use. A null class is a programming mistake and should stay loud, not quietly give the default.

Matching stays exact and case-sensitive, the same as `valueOf`. Folding case would make "compact" and "COMPACT" both resolve. Then a settings file that works on this reader could break on any code that still calls `valueOf` directly. Exact matching also keeps the new getter a drop-in replacement: for a valid name it returns exactly what the subclass gets today.

For lists I add an int getter and a long getter. Each takes an array as its default. I chose the array over a default string like `getStringArray` takes, because a string default would have to go through the same parse. A malformed default would then have no meaningful fallback of its own. A missing key returns the default array itself. It is not copied, so a caller passing a shared array should not change what comes back. That matches how the other getters hand back the default unchanged.

A list with any entry that fails to parse is rejected whole, and the default comes back. A partial list would hide the error: "4:x:15" read as {4, 15} silently shifts every following position, and callers that rely on position would misbehave without notice. That is the same all-or-nothing behaviour `getInt` shows for "12a".

The split itself needs care. `getStringArray` uses `split(":")`, which drops trailing empty strings, so "4:8:" gives two elements there. For numbers I split with a limit of -1, which keeps the trailing empty element. That element then fails to parse and the whole value is rejected. Empty elements in the middle, as in "4::8", fail in either form because `parseInt("")` throws. The -1 limit is what makes a trailing colon count as malformed too. I leave `getStringArray` on its current split. Its callers may depend on the dropped trailing element, and the test for "x:y" must keep giving two elements.

An empty value needs a decision. Under the plain rule, "" splits to a single empty string, fails, and returns the default. That leaves no way to configure an explicitly empty list. So an empty value gives an empty array. A missing key still gives the default. This is a choice for the new getters only; `getStringArray` keeps giving one empty element for "".

Whitespace is not trimmed. `Integer.parseInt(" 4")` throws, and `getInt` returns its default for that input today. The list getters treat " 4:8" the same way, so a value that works as a single int also works as a one-element list, and vice versa. The long list uses `Long.parseLong`, so entries beyond the int range, like the 104857600000 the long test reads, are accepted there. The int list rejects them.

Some examples. Take a value "4:8:15". Today `getInt` on it returns the default, and `getStringArray` gives {"4", "8", "15"}, which the caller still has to parse. The new int list getter gives {4, 8, 15}. With "4:8:", `getStringArray` gives {"4", "8"} today and keeps doing so. The int list getter returns the caller's default, because the kept trailing empty element does not parse. For an enum setting stored as "COMPACT", the new getter returns that constant when the enum has it. With "compact", or with no key at all, it returns the fallback where `valueOf` would throw.

The colon now appears in two splitting places, so I move it into a private constant. `getStringArray` uses it too. Since ":" has no special meaning as a regular expression, splitting on the constant behaves exactly like the literal did. The splitting rule for numbers, including the empty-value case and the -1 limit, lives in one private helper. The int and long getters therefore cannot drift apart. The class comment at the top gets a sentence on the new kinds of values and the whole-value fallback, so it no longer suggests that only scalars and strings are read.

Nothing existing changes behaviour. `getInt`, `getLong`, `getBoolean`, the string getters, the aliases and `hasOption` keep their bodies. `getStringArray` only swaps the literal for the constant. The subclasses and the cloud client keep compiling and getting the same values. The subclass enum lookups can move to the new getter later, but that is outside this class.

A test should check that a valid enum name resolves and a wrong-case name gives the fallback. It should check that a missing key gives the fallback, including a null fallback. For lists, it should cover "1:2:3" giving three ints and "" giving an empty array. It should check that "1:x", "1:2:" and a missing key each return the very default array passed in. For longs, a list containing 104857600000 should parse, and the same list should fall back in the int getter. The existing `getStringArray` checks should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads typed configuration values from a SettingsProvider. Every value is stored as a string and
- * parsed on each read, with a fallback the caller gives. The newest instance is also kept in the
+ * parsed on each read, with a fallback the caller gives. Besides single numbers, booleans and
+ * strings, enum constants are read by exact name and lists are read colon-separated as strings,
+ * ints or longs; an unknown enum name or a number list with any malformed entry gives the
+ * fallback as a whole, never a partial result. The newest instance is also kept in the
  * static instance field, which OptionUiParser reads for the via, anti-via and line-filter checks.
  * Several getters are aliases that delegate to the same lookup.
  */
@@ -21,6 +24,12 @@
      * one is built.
      */
     public static FeatureFlags instance;
+
+    /**
+     * Separates the elements of list values, for both string and number lists.
+     */
+    private static final String LIST_SEPARATOR = ":";
+
     public RequestOptionMap getRequestOptionMap() {
         return requestOptions;
     }
@@ -82,6 +91,27 @@
         }
     }
 
+    /**
+     * @return the configured colon-separated ints, an empty array for an empty value, or iArr if
+     *     the key is not configured or any element is not an int
+     */
+    public final int[] getIntArray(String str, int[] iArr) {
+        String string = this.preferences.getString(str, null);
+        if (string == null) {
+            return iArr;
+        }
+        String[] parts = splitNumbers(string);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return iArr;
+        }
+        return result;
+    }
+
     public final long getLong(String str, long j) {
         SettingsProvider settingsProvider = this.preferences;
         settingsProvider.getClass();
@@ -92,6 +122,27 @@
         }
     }
 
+    /**
+     * @return the configured colon-separated longs, an empty array for an empty value, or jArr if
+     *     the key is not configured or any element is not a long
+     */
+    public final long[] getLongArray(String str, long[] jArr) {
+        String string = this.preferences.getString(str, null);
+        if (string == null) {
+            return jArr;
+        }
+        String[] parts = splitNumbers(string);
+        long[] result = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return jArr;
+        }
+        return result;
+    }
+
     public final String getStringOrNull(String str) {
         return this.preferences.getString(str, null);
     }
@@ -109,6 +160,22 @@
      */
     public final String getString(String key) {
         return getStringOrNull(key);
+    }
+
+    /**
+     * @return the constant of cls whose name equals the configured value exactly, or e if the key
+     *     is not configured or names no constant of cls
+     */
+    public final <E extends Enum<E>> E getEnum(String str, Class<E> cls, E e) {
+        String string = this.preferences.getString(str, null);
+        if (string == null) {
+            return e;
+        }
+        try {
+            return Enum.valueOf(cls, string);
+        } catch (IllegalArgumentException unused) {
+            return e;
+        }
     }
 
     public final String get(String key) {
@@ -128,8 +195,17 @@
         if (string != null) {
             // Values are colon-separated; for example, "a:b" gives two elements. A null result
             // gives an empty array, not null.
-            return string.split(":");
+            return string.split(LIST_SEPARATOR);
         }
         return new String[0];
     }
+
+    private static String[] splitNumbers(String string) {
+        // An empty value is an explicitly empty list. Otherwise the limit of -1 keeps trailing
+        // empty elements, so "1:2:" fails to parse instead of quietly reading as two entries.
+        if (string.isEmpty()) {
+            return new String[0];
+        }
+        return string.split(LIST_SEPARATOR, -1);
+    }
 }
